When a non-empty page of watch history is merged, the list adapter is looked up again for every item, then again for select-all and the redraw. The merge should work with one adapter throughout, so it reads as one operation, with the page behaving as before.

When a non-empty page arrives, the loop over history fetches rvVideo from the binding, runs the non-null check and asks RecyclerViewHelper for the BindingAdapter on every pass, only to read getToggleMode(). The autoSelect branch repeats the same three steps before checkedAll(true), and the final redraw does it once more under the name rvVideo6. Nothing in the loop depends on the item when it finds the adapter, so the repetition is pure noise, and it hides the fact that toggle mode, checked rows and redraw all belong to one object.

I fetch the adapter once, just before the loop, and let the loop, the select-all branch and the redraw share that local. A small private lookup method would shorten the text too, but it would still resolve the adapter per item and leave the reader wondering whether the answer can change. The lookup has to stay below the call that sets editMode to false, because observers of that value may react immediately; keeping it there preserves the present order. For the same reason I keep getToggleMode() inside the loop instead of storing its result: that leaves the moment of each read alone.

Take a page of 20 items with autoSelect set. The present lines resolve the adapter 20 times in the loop, once for select-all and once for the redraw, 22 in all; the new lines resolve it once. With a single item and autoSelect off, the count goes from two to one. In both cases setEdit(true) is still applied only while toggle mode is on, and notifyDataSetChanged() still runs once at the end.

The one assumption is that rvVideo keeps the same adapter during a single onChanged call, which is probably so but worth confirming in the fragment. A test should pin down that items added in toggle mode get the edit flag, that autoSelect checks every row, and that the redraw comes after that.

@@ -95,10 +95,12 @@
                     ((CollectTabFragmentViewModel) it2.collectViewModel.getValue()).editMode.setValue(Boolean.FALSE);
 
                     Intrinsics.checkNotNullExpressionValue(history, "history");
+                    // The same adapter serves the whole merge: edit state, select-all and the final
+                    // redraw.
+                    RecyclerView rvVideo = ((FragmentHomeVideoHistoryBinding) it2.getBinding()).rvVideo;
+                    Intrinsics.checkNotNullExpressionValue(rvVideo, "binding.rvVideo");
+                    BindingAdapter adapter = RecyclerViewHelper.getBindingAdapter(rvVideo);
                     for (HistoryBean item : (List<HistoryBean>) history) {
-                        RecyclerView rvVideo = ((FragmentHomeVideoHistoryBinding) it2.getBinding()).rvVideo;
-                        Intrinsics.checkNotNullExpressionValue(rvVideo, "binding.rvVideo");
-                        BindingAdapter adapter = RecyclerViewHelper.getBindingAdapter(rvVideo);
                         // While toggle mode is on, new rows are put into edit state like the rows
                         // already shown.
                         if (adapter.getToggleMode()) {
@@ -155,17 +157,12 @@
                     // When autoSelect is set, every row is checked, including the rows just
                     // appended.
                     if (it2.autoSelect) {
-                        RecyclerView rvVideo = ((FragmentHomeVideoHistoryBinding) it2.getBinding()).rvVideo;
-                        Intrinsics.checkNotNullExpressionValue(rvVideo, "binding.rvVideo");
-                        BindingAdapter adapter = RecyclerViewHelper.getBindingAdapter(rvVideo);
                         Lazy<Boolean> lazyFlag = BindingAdapter.D;
                         adapter.checkedAll(true);
                     }
 
-                    RecyclerView rvVideo6 = ((FragmentHomeVideoHistoryBinding) it2.getBinding()).rvVideo;
-                    Intrinsics.checkNotNullExpressionValue(rvVideo6, "binding.rvVideo");
                     // One full redraw covers the appended rows, the tips and any check changes.
-                    RecyclerViewHelper.getBindingAdapter(rvVideo6).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
